When the options test fails, it says little about why. If an entry to be picked in a list does not exist, the click goes nowhere and the test fails much later at an unrelated check. A dialog without a text field gives a bare index error. Several file checks combine four conditions into one, or print nothing at all. If a section is missing, the test fails with a string index error instead of an assertion. Each failure should name the dialog, the entry or the file check that went wrong, and show the file content it looked at. No check may be loosened.

The test drives the options dialogs through `PlanAndReportFixture.DialogSteps`. Each step answers one dialog, found by its title. `select` calls `setSelectedValue(item, false)` on every `JList` in the dialog and then returns. When no list holds the item, Swing just leaves the selection as it was. The next button, such as `optionsWrk` or `optionsDel`, then acts on nothing, or on whatever entry was selected before. The test goes on to the next expected dialog title. It then either waits or fails much later at a file assertion that has nothing to do with the real cause. A typo in "=Rennrad", or a changed default equipment list, should fail on the spot with the dialog title, the missing entry and the entries that are really offered.

So `select` should keep the loop and the way it selects. It should also note whether any list now has the item as its selected value, and collect the entries of all lists. If no list selected the item, it throws. I use an `IllegalStateException` carrying `d.getTitle()`, the item and the offered entries, because that is an ordinary runtime exception. The step runner probably catches it and puts it into `steps.errors`, which the test already prints through `assertTrue(steps.errors.toString(), steps.errors.isEmpty())`. I check the selected value, not only the model contents. That makes the check exactly what the later button click depends on.

`name` takes `DialogAnswerer.findAll(d, JTextField.class).get(0)`. If the input dialog has no text field, this gives an `IndexOutOfBoundsException` with "Index: 0". That message names neither the dialog nor the name to be entered. A check for an empty result before `get(0)` should throw the same kind of `IllegalStateException`, naming the dialog title and the name. I call `findAll` twice instead of storing its result. I only know that it returns something iterable with `get` and `isEmpty`, so I don't want to guess its exact declared type.

The largest gap is in the checks on `options.ini`. One `assertTrue(file, ...)` joins four conditions with `&&`. On failure the file text is printed, but the reader has to work out which of the four conditions broke. I split them into four assertions with the same conditions. Each has a message saying what is missing or left over: the renamed and reordered equipment list, the section for "Renner", a leftover "[Rennrad]", or a leftover "[Crosser]". Each message still appends the file text. Splitting a conjunction into its parts checks exactly the same thing, so nothing is loosened.

The section check for "[Laufschuh]" is fragile in two ways. `file.indexOf("[Laufschuh]")` gives -1 when the section is missing, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Likewise `shoe.indexOf("\n\n")` gives -1 when the section is the last one and has no blank line after it, and `substring(0, -1)` throws. Take a file whose equipment was written as "[Laufschuh]\nactivity=Laufen" at its very end. Today that fails with "begin 0, end -1". With the new lines it fails with "section of the default equipment not closed by a blank line" plus the section text.

I thought about treating a missing blank line as "the rest of the file". But then a malformed file would pass where it now fails, which is a looser check. So I assert that the section exists and that it is closed. Only then do I cut it out and check for "activity=Laufen", with a message naming the missing activity.

The remaining file reads get the same treatment. `assertTrue(read("settings.ini").contains("Laufen=0,1"))` fails with a bare `AssertionError`, without the settings text. The trainplan check is the same. I read each file into a local variable and pass a message with the content.

The `tours.txt` assertion joins four conditions like the options one does. I split it the same way: the Feldberg line with "Renner", an entry for "Laufen", no "Rennrad" left, and no ";Run\n" left. Each one prints the tours text. Suppose the equipment rename reaches the tour file but the activity rename does not. Today there is one failure printing the whole file. With the new lines the failing assertion says that no tour of the renamed activity is in the tour file.

In the second test, `assertTrue(read("options.ini").contains("[Crosser]"))` is the only check on the file, and it prints nothing on failure. It gets a message and the file content. The `assertEquals` on the speed limits and the tool bar checks already show expected and actual values, so they stay.

Every condition the test checked before is still checked. Two new preconditions, the Laufschuh section and its closing blank line, make explicit what the old code already needed in order to avoid an exception. Nothing outside this test class changes. The helpers keep their signatures, and when every entry and field is present they still select and fill in the same way as before.

@@ -31,7 +31,16 @@
 public class OptionsTest {
 
     static void select(Dialog d, String item) {
-        for (JList list : DialogAnswerer.findAll(d, JList.class)) list.setSelectedValue(item, false);
+        boolean selected = false;
+        StringBuilder offered = new StringBuilder();
+        for (JList list : DialogAnswerer.findAll(d, JList.class)) {
+            list.setSelectedValue(item, false);
+            if (item.equals(list.getSelectedValue())) selected = true;
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                offered.append(offered.length() == 0 ? "" : ", ").append(list.getModel().getElementAt(i));
+        }
+        if (!selected)
+            throw new IllegalStateException("dialog \"" + d.getTitle() + "\" lists no entry \"" + item + "\", only [" + offered + "]");
     }
 
     static PlanAndReportFixture.Step clicks(final String... items) {
@@ -47,6 +56,8 @@
     static PlanAndReportFixture.Step name(final String name) {
         return new PlanAndReportFixture.Step() {
             public void run(Dialog d) {
+                if (DialogAnswerer.findAll(d, JTextField.class).isEmpty())
+                    throw new IllegalStateException("dialog \"" + d.getTitle() + "\" has no field to enter \"" + name + "\"");
                 DialogAnswerer.findAll(d, JTextField.class).get(0).setText(name);
                 button(d, "OK").doClick();
             }
@@ -81,16 +92,26 @@
         assertTrue(steps.errors.toString(), steps.errors.isEmpty());
 
         String file = read("options.ini");
-        assertTrue(file, file.contains("bikes=Laufschuh;Renner\n") && file.contains("[Renner]")
-            && !file.contains("[Rennrad]") && !file.contains("[Crosser]"));
+        assertTrue("equipment list not renamed and reordered:\n" + file, file.contains("bikes=Laufschuh;Renner\n"));
+        assertTrue("no section for the renamed equipment:\n" + file, file.contains("[Renner]"));
+        assertTrue("section of the old equipment name left:\n" + file, !file.contains("[Rennrad]"));
+        assertTrue("section of the deleted equipment left:\n" + file, !file.contains("[Crosser]"));
+        assertTrue("no section for the default equipment:\n" + file, file.contains("[Laufschuh]"));
         String shoe = file.substring(file.indexOf("[Laufschuh]"));
-        assertTrue(shoe, shoe.substring(0, shoe.indexOf("\n\n")).contains("activity=Laufen"));
+        assertTrue("section of the default equipment not closed by a blank line:\n" + shoe, shoe.contains("\n\n"));
+        assertTrue("renamed activity missing in the default equipment:\n" + shoe,
+            shoe.substring(0, shoe.indexOf("\n\n")).contains("activity=Laufen"));
         assertEquals("Zone 1;0,20;153,51,102", MTBTouren.options.loadLimitsData("LimitsSpeed").get(0));
-        assertTrue(read("settings.ini").contains("Laufen=0,1"));
+        String settings = read("settings.ini");
+        assertTrue("renamed activity missing in the settings:\n" + settings, settings.contains("Laufen=0,1"));
         String tours = read("tours.txt");
-        assertTrue(tours, tours.contains(";Feldberg;02:20:33;45.3;850;1450;58.2;133;Renner;GA1;") && tours.contains(";Laufen\n")
-            && !tours.contains("Rennrad") && !tours.contains(";Run\n"));
-        assertTrue(read("trainplan.ini").contains("[10.03.2027-10:00:00 Laufen]\nGA1=30"));
+        assertTrue("tour not moved to the renamed equipment:\n" + tours,
+            tours.contains(";Feldberg;02:20:33;45.3;850;1450;58.2;133;Renner;GA1;"));
+        assertTrue("no tour of the renamed activity:\n" + tours, tours.contains(";Laufen\n"));
+        assertTrue("old equipment name left in the tours:\n" + tours, !tours.contains("Rennrad"));
+        assertTrue("old activity name left in the tours:\n" + tours, !tours.contains(";Run\n"));
+        String plan = read("trainplan.ini");
+        assertTrue("plan entry not moved to the renamed activity:\n" + plan, plan.contains("[10.03.2027-10:00:00 Laufen]\nGA1=30"));
         assertEquals(bundle("reportAllActivities"), bar.toolbarCombo.getSelectedItem());
         assertEquals(bundle("reportAllActivities"), MTBTouren.settings.actActivity);
     }
@@ -109,7 +130,8 @@
         click(menuItem(t, "options"));
         steps.join();
         assertTrue(steps.errors.toString(), steps.errors.isEmpty());
-        assertTrue(read("options.ini").contains("[Crosser]"));
+        String file = read("options.ini");
+        assertTrue("no section written for the listed equipment:\n" + file, file.contains("[Crosser]"));
     }
 
     @Test
